The main config menu's three large buttons are meant to sit centred on the screen, but the middle button's top edge lands on the vertical midpoint, so the group hangs low. On shorter GUI-scaled screens the bottom button runs into the back button, and the top button can cover the subtitle line. The three buttons should be centred as a group and stay clear of the title lines and the back button at every usable height, shrinking if needed, so every control stays readable and clickable. The header comment should describe the real layout.

Right now `init` takes `midY = this.height / 2` and places the three menu buttons at `midY - BTN_HEIGHT - GAP`, `midY` and `midY + BTN_HEIGHT + GAP`. The inline comment states this openly: the middle button's top sits on the centre line. The header comment says the buttons are centred on the vertical middle, yet its own numbers show otherwise. On a 240-high screen the tops are 82, 120 and 158, so the block runs from 82 to 188 and its centre is at 135, fifteen pixels below the real middle. That offset is half a button height, which is what you get when a top edge is treated as a centre.

The bigger problem is that nothing relates this block to the other fixed elements. The title is drawn at y 20 and the subtitle at y 34, so the subtitle's text reaches about y 43. The back button sits at `this.height - 32` and is 22 pixels tall. The menu block depends only on `height / 2`, so as the scaled height shrinks it moves toward both the header and the back button at once. At a height of 180 the current tops are 52, 90 and 128. The third button ends at 158 while the back button starts at 148, so they overlap by ten pixels and one covers part of the other's clickable area. At 160 the first top is 42, which covers the subtitle, and the third button overlaps the back button by twenty pixels. Large GUI scales on small windows easily produce heights like these.

What I want is a layout with three fixed bands. The header band ends below the subtitle. The footer holds the back button. The menu block goes in the space between. Within that space the block should be truly centred on the screen when it fits, and pushed away from the header or the footer when it does not. If even that is not enough, the buttons should get shorter rather than overlap.

To make the bands explicit, I am turning the magic numbers into constants: `TITLE_Y` (20), `SUBTITLE_Y` (34), and `HEADER_BOTTOM` as the subtitle plus fourteen pixels, which is 48. For the back button I add `BACK_WIDTH` (100), `BACK_HEIGHT` (22) and `BACK_BOTTOM_MARGIN` (32). `render` uses the title and subtitle constants, so the header band and the text it protects cannot drift apart. The back button keeps exactly the same bounds, `cx - 50, height - 32, 100, 22`, now written through the constants. `MIN_BTN_HEIGHT` of 20 is the floor for shrinking, since 20 is the usual height of a standard button and still fits a line of text.

The computation works like this. `backY` is `height - BACK_BOTTOM_MARGIN`. The usable area runs from `HEADER_BOTTOM` to `backY - GAP`. The button height is `BTN_HEIGHT`, reduced to a third of what is left after the two gaps, and never below `MIN_BTN_HEIGHT`. The block height is three buttons plus two gaps. The top starts at `(height - blockH) / 2`, which is real centring. It is then capped so the block ends at or above the area's bottom, and finally raised to at least the area's top. The raise comes last on purpose: if the screen is so short that both limits cannot hold, covering the bottom of the block beats hiding the subtitle or pushing the first button off the top. Each button's y is `top`, `top + step` and `top + 2 * step`, where `step` is the button height plus the gap.

I considered simply changing `midY` to the block's top. That fixes the centring at comfortable heights but leaves the collisions. I also considered moving the back button down or letting it float below the block. That can push it off screen, and the back button is the one control that must always be reachable because it saves the config. Shrinking the menu buttons, only when needed, keeps every control on screen down to quite small heights.

At 240, the area bottom is 200 and the height candidate is (200 − 48 − 16) / 3 = 45, so the buttons stay at 30. The block is 106 high and the centred top is 67. The cap allows up to 94 and the floor is 48, so 67 holds. The tops become 67, 105 and 143, and the block's centre is exactly 120. The back button is still at 208, with a 35-pixel gap above it.

At 180, `backY` is 148 and the area bottom is 140. The height candidate is 76 / 3 = 25, so the buttons shrink to 25 and the block is 91 high. The centred top of 44 is below the cap of 49 but above the header floor, so it is raised to 48. The tops become 48, 81 and 114, and the block ends at 139, just clear of the back button at 148. Under the present code this height gives the overlap described above.

Edge cases: the minimum height of 20 is reached once the candidate drops below it, which happens below a screen height of roughly 164. Under that, the block is pinned to the header and may reach into the footer. That is still better than today, and such heights are far outside normal use. Integer division may leave the block one pixel off centre for odd remainders, which is not noticeable. The horizontal position and `BTN_WIDTH` are unchanged. The button labels, actions and the save-on-exit behaviour in the back button, `keyPressed` and `onClose` are untouched. The two callers only construct the screen with a parent, so they are unaffected.

The header comment has to change because its numbers and its claim about centring are what I am correcting. It will give the new tops for a 240-high screen and describe the clamping and shrinking. The inline comment in `init` also describes the old rule and gets replaced with a short explanation of the bands. Nothing else in the file refers to `midY`, so dropping it is safe.

A test, or a manual check at a few GUI scales, should confirm the following. At 240 the tops are 67, 105 and 143 and the block is centred. At 180 the buttons are 25 high and the last one ends above `backY`. At any height from about 164 upward, the first button's top is never above 48 and the third button's bottom is never below `backY - GAP`. The back button's bounds should match the old values exactly at every height.

@@ -1,8 +1,10 @@
 /*
  * A central menu with three stacked buttons opening the sub-mod list, shaders and settings
  * screens, each created with this screen as its parent, plus a back button. The three buttons are
- * centered on the screen's vertical middle; on a 240-high screen their tops are at 82, 120 and
- * 158. The back button, Escape and onClose each call ModConfig.save before leaving, so changes
+ * centered as a group on the screen's vertical middle, but kept below the title lines and above
+ * the back button; on a 240-high screen their tops are at 67, 105 and 143. On short screens the
+ * buttons shrink (down to 20 pixels) so they do not overlap the subtitle or the back button.
+ * The back button, Escape and onClose each call ModConfig.save before leaving, so changes
  * made in the child screens are persisted whichever way the user exits.
  */
 package com.cyvitec.gui;
@@ -31,7 +33,17 @@
 
     private static final int BTN_WIDTH = 200;
     private static final int BTN_HEIGHT = 30;
+    private static final int MIN_BTN_HEIGHT = 20;
     private static final int GAP = 8;
+
+    private static final int TITLE_Y = 20;
+    private static final int SUBTITLE_Y = 34;
+    /** First y the menu buttons may use, leaving room under the subtitle line. */
+    private static final int HEADER_BOTTOM = SUBTITLE_Y + 14;
+
+    private static final int BACK_WIDTH = 100;
+    private static final int BACK_HEIGHT = 22;
+    private static final int BACK_BOTTOM_MARGIN = 32;
 
     public FDConfigScreen(Screen parent) {
         super(Component.translatable("cyvitec_engine.screen.fdconfig.title"));
@@ -40,30 +52,40 @@
 
     @Override
     protected void init() {
-        // The middle button's top sits exactly at the vertical center, and the others are offset
-        // by one button height plus the 8-pixel gap.
+        // The three buttons form one block that is centered on the screen, then clamped into the
+        // band between the subtitle and the back button. If that band is too short, the buttons
+        // shrink first (never below MIN_BTN_HEIGHT); the header limit wins as a last resort.
         int cx = this.width / 2;
-        int midY = this.height / 2;
+        int backY = this.height - BACK_BOTTOM_MARGIN;
+        int areaTop = HEADER_BOTTOM;
+        int areaBottom = backY - GAP;
+
+        int btnH = Math.max(MIN_BTN_HEIGHT, Math.min(BTN_HEIGHT, (areaBottom - areaTop - 2 * GAP) / 3));
+        int blockH = 3 * btnH + 2 * GAP;
+        int top = (this.height - blockH) / 2;
+        top = Math.min(top, areaBottom - blockH);
+        top = Math.max(top, areaTop);
+        int step = btnH + GAP;
 
         this.addRenderableWidget(
                 Button.builder(
                         Component.translatable("cyvitec_engine.screen.fdconfig.mod_mgmt"),
                         b -> Minecraft.getInstance().setScreen(new SubModListScreen(this))
-                ).bounds(cx - BTN_WIDTH / 2, midY - BTN_HEIGHT - GAP, BTN_WIDTH, BTN_HEIGHT).build()
+                ).bounds(cx - BTN_WIDTH / 2, top, BTN_WIDTH, btnH).build()
         );
 
         this.addRenderableWidget(
                 Button.builder(
                         Component.literal("§e光影 (B)"),
                         b -> Minecraft.getInstance().setScreen(new ShadersScreen(this))
-                ).bounds(cx - BTN_WIDTH / 2, midY, BTN_WIDTH, BTN_HEIGHT).build()
+                ).bounds(cx - BTN_WIDTH / 2, top + step, BTN_WIDTH, btnH).build()
         );
 
         this.addRenderableWidget(
                 Button.builder(
                         Component.translatable("cyvitec_engine.screen.fdconfig.settings"),
                         b -> Minecraft.getInstance().setScreen(new SettingsScreen(this))
-                ).bounds(cx - BTN_WIDTH / 2, midY + BTN_HEIGHT + GAP, BTN_WIDTH, BTN_HEIGHT).build()
+                ).bounds(cx - BTN_WIDTH / 2, top + 2 * step, BTN_WIDTH, btnH).build()
         );
 
         // 返回按钮
@@ -76,18 +98,18 @@
                             ModConfig.save();
                             Minecraft.getInstance().setScreen(parent);
                         }
-                ).bounds(cx - 50, this.height - 32, 100, 22).build()
+                ).bounds(cx - BACK_WIDTH / 2, backY, BACK_WIDTH, BACK_HEIGHT).build()
         );
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         g.fill(0, 0, this.width, this.height, 0xCC0A0A0A);
-        g.drawCenteredString(this.font, Component.translatable("cyvitec_engine.screen.fdconfig.title"), this.width / 2, 20, 0xFFFFFF);
+        g.drawCenteredString(this.font, Component.translatable("cyvitec_engine.screen.fdconfig.title"), this.width / 2, TITLE_Y, 0xFFFFFF);
         // The subtitle pairs a fixed version label with the renderer name and uses section-sign
         // color codes, so the base color passed next applies only where no code overrides it.
         String sub = "§7FD Engine v1.1.0  §8|§r  §b" + FEUMain.getCurrentRendererName();
-        g.drawCenteredString(this.font, Component.literal(sub), this.width / 2, 34, 0xFFCCCCCC);
+        g.drawCenteredString(this.font, Component.literal(sub), this.width / 2, SUBTITLE_Y, 0xFFCCCCCC);
         super.render(g, mouseX, mouseY, pt);
     }
 
